On the Wifi detail page, the connect/disconnect button gets its colours and label once, when the view is set up, but a tap acts on the connection state at that moment. If the state changes while the page is open, the button can offer to connect and then disconnect the user instead. The button should follow the current state whenever new details arrive or the page comes back to the foreground. If it is still out of date when tapped, that tap should only bring it up to date, and neither connect nor disconnect.

The button is handled in two halves that can disagree. In `initView`, the `apply` block on `mBinding.cancelBtn` reads `model.connected` once and picks the background, text and text colour from it. The click listener chained to that block reads `model.connected` again at tap time and chooses between `disconnectWifi` and `connectWifi`. The existing comment even says that the action follows the model rather than the button's styling. That is harmless only while the state never changes after the view is set up.

Take a page opened with `connected` false. Today the button is drawn green with white text. If `connected` then becomes true, nothing redraws the button, so it stays green, and a tap calls `disconnectWifi`. That is the opposite of what the button offers. With the new behaviour, the next list update or resume redraws it gray with black text. If neither has happened before the tap, the tap itself redraws the button and calls neither view model method. The following accepted tap then disconnects, which is what the gray button offers.

I don't know from here exactly who updates `connected`. The class behind `Wifi` and the view model's connect and disconnect methods live elsewhere, and they probably change the state asynchronously. So I don't want to rely on a single notification. I use the moments this fragment already has: the `wifiList` observer, which fires when details are published, and `onResume`, which covers a user who leaves for the system's Wi-Fi settings and returns. The check at tap time covers a change that neither of them has picked up.

To compare what is drawn with what is true, the fragment has to remember the state it last drew. I keep that in `shownConnected`, a nullable Boolean that starts as null. Comparing background resources or button text would be fragile, whereas one field written in the same function that applies the styling stays accurate. `renderConnectButton` reads `model.connected` into a local, stores it, and styles the button from that same local, so the remembered value and the drawn one come from a single read.

The null start also matters for ordering. The observer and `onResume` could in principle run before `initView` has drawn the button, depending on how the base class sequences its hooks. `refreshConnectButton` returns false straight away when `shownConnected` is null, so in that case it never touches the lateinit `model`. `initView` calls `renderConnectButton` directly, so the first drawing is unconditional. That also suits a recreated view, where the field may still hold a value from the previous button and a mere comparison would skip styling the new one.

I considered the opposite fix, letting the tap act on the remembered state so that it always does what the button says. That would call `connectWifi` on a network that is already connected, or `disconnectWifi` on one that is not, and I can't tell how the view model treats those calls. Correcting the button and waiting for another tap is safer, at the price of one extra tap in the stale case. The listener is the debounced one, so a second tap made very quickly is probably ignored.

The styling itself must not change. Both branches keep their resources and texts; only the place they run from moves, from the body of `initView` into its own function. The listener is still registered once in `initView`, and not on every redraw, because registering it again could reset the debouncing. When the drawn and current states agree, a tap calls the same method with the same arguments as today, and a refresh leaves the button alone.

A test should pin down the stale tap first: set up the view with `connected` false, make it true, tap, and expect the gray styling with no call to `connectWifi` or `disconnectWifi`. A further tap outside the debounce interval should call `disconnectWifi` once. The mirrored case, from true to false, should end green and then connect. Two more cases should change the state and then publish a list or resume the fragment, expecting the new styling without any tap. Finally, a tap with an unchanged state should act immediately, so that the check never costs a tap in the normal case.

@@ -52,6 +52,11 @@
             register(WifiDetailItem::class, WifiDetailItemBinder())
         }
     }
+    /**
+     * The connection state the button was last drawn for, or null until initView has drawn it.
+     */
+    private var shownConnected: Boolean? = null
+
     override fun getLayoutId(): Int = R.layout.wifi_fragment_detail
 
     /**
@@ -87,6 +92,7 @@
                 this@WifiDetailFragment.adapter.items = it
                 this@WifiDetailFragment.adapter.notifyDataSetChanged()
             }
+            refreshConnectButton()
 
 
         })
@@ -116,10 +122,27 @@
             this.layoutManager = layoutManager
         }
 
+        renderConnectButton()
+        mBinding.cancelBtn.setOnSingleClickListener {
+            // A tap on an outdated button only redraws it, so that a tap never does the opposite
+            // of what the button offered.
+            when {
+                refreshConnectButton() -> Unit
+                model.connected -> mModel.disconnectWifi(requireActivity(), model)
+                else -> mModel.connectWifi(requireActivity(), model)
+            }
+        }
+    }
+
+    /**
+     * Draws the button for the model's current state and remembers that state. Connected true gives
+     * a gray background with black text, and false gives green with white text.
+     */
+    private fun renderConnectButton() {
+        val connected = model.connected
+        shownConnected = connected
         mBinding.cancelBtn.apply {
-            // Styling is chosen once, when the view is set up. For example, connected true gives a
-            // gray background with black text, and false gives green with white text.
-            if(model.connected){
+            if(connected){
                 setBackgroundResource(R.drawable.wifi_shape_round_bg_gray)
                 setText(ByteDecryptor.decrypt(byteArrayOf(), 152))
                 setTextColorRes(this, R.color.base_text_black)
@@ -130,18 +153,24 @@
             }
 
 
-        }.setOnSingleClickListener {
-            // connected is read again at click time, so the action follows the model's current
-            // state rather than the button's styling.
-            if(model.connected){
-                mModel.disconnectWifi(requireActivity(), model)
-            }else {
-                mModel.connectWifi(requireActivity(), model)
-            }
         }
+    }
 
+    /**
+     * Redraws the button if the model's state differs from the one shown. Returns true if it was
+     * redrawn, and false if it was up to date or has not been drawn yet.
+     */
+    private fun refreshConnectButton(): Boolean {
+        val shown = shownConnected ?: return false
+        if (shown == model.connected) return false
+        renderConnectButton()
+        return true
+    }
 
-
+    override fun onResume() {
+        super.onResume()
+        // The connection may have changed while the page was in the background.
+        refreshConnectButton()
     }
 
 
